Every weather and daytime pairing in the generator is equally likely today, and the wind type is rolled on its own. Storms come up as often as cloudy afternoons. Thick mist can arrive with heavy wind, and a storm can arrive with no wind at all. The aim is for calm and cloudy skies to be common and storms to be rare. The wind should also fit the weather: mist should be still or nearly still, and storms should always be windy. The game should keep the same weather types, daytimes, wind types and cloud rules it has now.

Right now `generate()` picks a row of `config` with `rand.nextInt(config.length)` and a wind type with `rand.nextInt(windTypeConfig.length)`. Both draws are uniform and they don't depend on each other. With nine rows, each weather and daytime pairing has a 1 in 9 chance. The only way to make a weather type more or less common is to repeat its rows in the table. Storm has two rows, one per daytime, so it comes up 2 times in 9, which is as often as cloudy. The comment above the draw states this directly: "Each of the nine config rows is equally likely". The wind comment in `loadConfiguration()` is just as explicit: the wind types "are equally likely and are drawn independently of the weather row".

The weak spot is that the table can only say which pairings exist, not how often they occur. The wind is also blind to the weather. The rest of the game uses the wind type to drive cloud speed and rain slant, so a dead-calm storm or heavy mist in a gale looks wrong on screen. I want each pairing to have a relative weight, and I want the wind to be drawn after the weather, using weights that belong to that weather.

One option the code already suggests is to duplicate rows in `config` until the counts match the wanted odds. I'm not doing that. The table would get long and hard to read, and any change to the odds would mean counting copies. It also can't make the wind depend on the weather at all. A small weight table is clearer, and keeping it parallel to `config` leaves the two-column shape of `config` alone. `generate()` indexes `config[r][0]` and `config[r][1]`, and that stays valid.

I'll write one weighted-pick helper and use it for both draws. It takes a `Random` and an array of non-negative ints. It sums them, rolls `nextInt(total)`, and subtracts each weight in turn until the remainder drops below zero, then returns that index. A weight of 0 is never chosen, because subtracting 0 from a non-negative remainder can't push it below zero. The helper needs the weights to add up to more than zero, since `nextInt(0)` throws. All the tables are fixed inside the class and every row has a positive total, so that case can't arise. I'll note it in the helper's comment. The final `return weights.length - 1` can't be reached when the sum is positive. It's only there because the compiler requires a return.

The row weights go in a new `configWeights` array, one entry per `config` row in the same order: 3, 3, 2, 2, 1, 2, 1, 1, 1, which adds up to 16. Clear nights and cloudy afternoons get 3 each. Cloudy nights, plain mist and rainy afternoons get 2. Heavy mist, rainy nights and both storm rows get 1. Storm overall drops from 2 in 9 to 2 in 16, which is 1 in 8. Clear rises from 1 in 9 to 3 in 16. Clear weather still appears only at night, because the table still only pairs it with `DAYTIME_NIGHT`. The comment in `generate()` keeps that remark and now describes proportional picking instead of equal chances.

For the wind I'm adding a `windWeightConfig` table with one row per weather type. Each row holds the weather constant followed by three weights in `windTypeConfig` order: no wind, light breeze, heavy wind. Clear is 3, 2, 0; cloudy 2, 3, 1; mist 4, 1, 0; heavy mist 5, 1, 0; rain 1, 3, 2; storm 0, 1, 3. Mist can never have heavy wind and a storm can never have no wind, which is exactly the mismatch I want to remove. `windTypeConfig` keeps its three entries in their current order and still maps the picked index to the constant stored in `windType`, so `getWind()` returns the same kinds of values as before.

Looking up a weather's wind weights needs a small private method. It scans `windWeightConfig` for the row whose first column equals the weather and returns the rest of that row through `Arrays.copyOfRange(row, 1, row.length)`. That needs a `java.util.Arrays` import next to the existing `Random` import. Every weather constant that `config` can produce has a row, so the fallback should never run. I still give it a sensible value: equal weights of 1 for every entry of `windTypeConfig`, filled with `Arrays.fill`. With that, a future weather row added to `config` without a wind row falls back to the old uniform behaviour instead of crashing.

The order of the draws matters now. The weather has to be known before the wind weights can be chosen, so in `generate()` the `config` pick happens first, then `weatherType` and `daytimeType` are assigned, and only then is the wind index drawn. This keeps the order in which the shared `Random` is consumed the same as today. The wind roll stays second, after the row roll, and the cloud roll stays last. Nothing seeds this `Random`, so no saved sequence depends on the old order.

The cloud count and the sky texture logic stay as they are. They read `weatherType` and `daytimeType`, which still come from the same `config` rows, so for any given row the texture and cloud range are unchanged. Only how often each row comes up changes.

Here is an example row draw. Today a roll of 0 from `nextInt(9)` gives row 0, clear at night. Under the weights, a roll of 0 from `nextInt(16)` also gives row 0, because 0 minus 3 is below zero. A roll of 5 today gives row 5, rain in the afternoon. Under the weights, 5 minus 3 leaves 2 and 2 minus 3 goes negative, so it gives row 1, cloudy afternoon. Rain in the afternoon now needs a roll from 11 to 12.

Here is an example wind draw. If the weather is storm, today `nextInt(3)` returning 0 gives `WINDTYPE_NOWIND`. Under the new lines the storm weights 0, 1, 3 make the roll `nextInt(4)`. A roll of 0 passes over the zero weight and lands on index 1, light breeze, and rolls 1 to 3 land on index 2, heavy wind. For clear weather the roll is `nextInt(5)`: 0 to 2 give no wind, 3 and 4 give light breeze, and heavy wind can't occur.

Some comments have to change because they would become false. The class header should say the picks are weighted and that the weight tables must exist before `generate()` runs. The constructor's note about calling `loadConfiguration()` first should mention the weight tables as well. The field comment for `config` should point to the parallel weight array, and the javadoc of `loadConfiguration()` should describe weighted drawing. The public constants, the getters and `dispose()` keep their names and signatures. The play state builds the generator with the no-argument constructor and reads its getters, and all of that compiles and behaves the same apart from the odds.

A test should fix the weighted pick: with weights 3 and 1, the first index should come up about three times as often; a zero weight should never be returned; and a single positive weight among zeros should always be chosen. It should also check that every weather type in `config` has a row in `windWeightConfig`, that `configWeights` has the same length as `config`, and that over many generator instances a storm never reports `WINDTYPE_NOWIND` and mist or heavy mist never reports `WINDTYPE_HEAVY_WIND`.

@@ -1,13 +1,15 @@
 /*
- * Picks one random weather and daytime pairing and one wind type at construction, then derives the
- * sky texture and cloud count from that pick. The constructor's order matters: the textures and
- * the configuration tables must exist before generate() reads them. The getters only return these
+ * Picks one weather and daytime pairing by weighted chance and then one wind type, weighted by what
+ * suits that weather, at construction, then derives the sky texture and cloud count from that pick.
+ * The constructor's order matters: the textures and the configuration and weight tables must exist
+ * before generate() reads them. The getters only return these
  * fixed results, and dispose() frees the sky textures.
  */
 package com.evnetro.pixieplanes;
 
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class WeatherGenerator {
@@ -45,7 +47,11 @@
 	/** Array of possible configurations (vertical, in this case) */
 	/** Left column: Weather type, right column: Daytime type */
 	private int[][] config;
+	/** Relative chance of each config row, in the same order as config */
+	private int[] configWeights;
 	private int[] windTypeConfig;
+	/** Per weather type: weather type, then weights for each entry of windTypeConfig */
+	private int[][] windWeightConfig;
 	
 	/**
 	 * ctor  - Will randomly generate some meteorological data and 
@@ -56,8 +62,8 @@
 		daytimeType = DAYTIME_AFTERNOON; //default
 		windType = WINDTYPE_NOWIND; //default
 		loadTextures();
-		// Must run before generate(), which indexes config and windTypeConfig and would fail on
-		// null arrays.
+		// Must run before generate(), which reads config, windTypeConfig and their weight tables
+		// and would fail on null arrays.
 		loadConfiguration();
 		generate();
 	}
@@ -77,12 +83,14 @@
 		
 		//Select array row randomly
 		Random rand = new Random();
-		// Each of the nine config rows is equally likely, so a weather type only appears with the
-		// daytimes listed beside it; clear weather, for example, only comes with night.
-		int r = rand.nextInt(config.length);
-		int w = rand.nextInt(windTypeConfig.length);
+		// Each config row is picked in proportion to its weight in configWeights, so a weather type
+		// only appears with the daytimes listed beside it; clear weather, for example, only comes
+		// with night.
+		int r = pickWeighted(rand, configWeights);
 		weatherType = config[r][0];
 		daytimeType = config[r][1];
+		// The wind is drawn after the weather, from the weights that belong to that weather.
+		int w = pickWeighted(rand, getWindWeights(weatherType));
 		windType = windTypeConfig[w];
 		// This base of 0 to 3 clouds is replaced or raised below, so clear weather always gives 0
 		// clouds and rain with a roll of 2 gives 22.
@@ -124,7 +132,9 @@
 	public int getNumberOfClouds() { return numberClouds; }
 	
 	/**
-	 * Each row pairs a weather type with a daytime, and generate() draws one row at random.
+	 * Each row pairs a weather type with a daytime, and generate() draws one row by weighted
+	 * chance. configWeights holds one weight per config row, in the same order; windWeightConfig
+	 * holds, per weather type, the weights for the wind types in windTypeConfig order.
 	 */
 	private void loadConfiguration() {
 		config = new int[][]{
@@ -138,12 +148,56 @@
 				{WEATHER_STORM, DAYTIME_AFTERNOON},
 				{WEATHER_STORM, DAYTIME_NIGHT}
 		};
-		// The three wind types are equally likely and are drawn independently of the weather row.
+		// Relative chance of each config row above; the weights add up to 16, so clear nights come
+		// up 3 times in 16 and each storm row once in 16.
+		configWeights = new int[] {3, 3, 2, 2, 1, 2, 1, 1, 1};
+		// The wind types, in the order that the weights in windWeightConfig refer to.
 		windTypeConfig = new int[] {
 				WINDTYPE_NOWIND,
 				WINDTYPE_LIGHT_BREEZE,
 				WINDTYPE_HEAVY_WIND
 		};
+		// Left column: Weather type, then weights for no wind, light breeze and heavy wind.
+		// Mist never comes with heavy wind and a storm never comes without wind.
+		windWeightConfig = new int[][]{
+				{WEATHER_CLEAR, 3, 2, 0},
+				{WEATHER_CLOUDY, 2, 3, 1},
+				{WEATHER_MIST, 4, 1, 0},
+				{WEATHER_HEAVY_MIST, 5, 1, 0},
+				{WEATHER_RAIN, 1, 3, 2},
+				{WEATHER_STORM, 0, 1, 3}
+		};
+	}
+	
+	/**
+	 * Returns the wind weights for the given weather type, or equal weights if the weather
+	 * type has no row in windWeightConfig.
+	 */
+	private int[] getWindWeights(int weather) {
+		for (int[] row : windWeightConfig) {
+			if (row[0] == weather)
+				return Arrays.copyOfRange(row, 1, row.length);
+		}
+		int[] equal = new int[windTypeConfig.length];
+		Arrays.fill(equal, 1);
+		return equal;
+	}
+	
+	/**
+	 * Returns an index into weights, each index chosen in proportion to its weight.
+	 * Weights of 0 are never chosen; the weights must add up to more than 0.
+	 */
+	private static int pickWeighted(Random rand, int[] weights) {
+		int total = 0;
+		for (int weight : weights)
+			total += weight;
+		int roll = rand.nextInt(total);
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0)
+				return i;
+		}
+		return weights.length - 1;
 	}
 	
 	public void dispose() {
